When the data graph is built, two setup steps can fail without any trace in logcat. Looking up the app's version name for the user agent can fail, leaving "0" in its place. Creating this run's capture directory can also fail. Both should be logged so broken captures and odd user agents can be traced.

Today `provideUserAgent` catches `PackageManager.NameNotFoundException`, sets `version` to null and quietly falls back to "0". The same fallback happens when `getPackageInfo` succeeds but `versionName` is null. In both cases every API request carries a user agent like "Chimp/0 (Android 14; Pixel 8)" and nothing says why. `provideCaptureSaveDir` calls `saveDir.mkdirs()` and ignores the boolean it returns. If the files directory is unwritable or full, the provider still hands out a `File` for a directory that does not exist. The failure only surfaces later, wherever captures are written, far from its cause.

I want to keep behaviour identical and only add diagnostics. Both providers must return exactly what they return now, so there is no throwing and no changed fallback. The module has no logging yet. I'm using the platform `android.util.Log`, the one thing I can rely on being available, and that needs a new import. For the user agent, the exception path logs a warning with the exception attached. A null `versionName` without an exception gets its own warning inside the try block. Each failure logs once and never twice.

For the directory, `mkdirs()` returning false is not by itself an error, because it also returns false when the directory already exists. So the error is logged only when `mkdirs()` fails and `isDirectory()` is also false. On success I log the session id next to the path at debug level. That ties a run's capture directory to its `captureSessionId` when reading logs, which matters because the cleanup code deletes older session directories.

For example, with sessionId "3f…" under a writable root, `mkdirs()` returns true. Before, the provider returned silently. Now it logs at debug level and still returns the same `File`. With a read-only root, the old provider returned a non-existent directory without a word. The new one logs an error naming the absolute path and returns the same `File`. A test could assert that the returned path is unchanged in both cases and that the user agent string is unchanged when the package lookup fails.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
@@ -82,7 +83,11 @@
         String version;
         try {
             version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            if (version == null) {
+                Log.w("DataModule", "No version name for " + app.getPackageName() + "; user agent reports version 0");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("DataModule", "No package info for " + app.getPackageName() + "; user agent reports version 0", e);
             version = null;
         }
         return String.format("Chimp/%s (Android %s; %s)", version != null ? version : "0", Build.VERSION.RELEASE, Build.MODEL);
@@ -131,7 +136,11 @@
     @Named("captureSaveDir")
     File provideCaptureSaveDir(@Named("captureRootDir") File rootDir, @Named("captureSessionId") String sessionId) {
         File saveDir = new File(rootDir, sessionId);
-        saveDir.mkdirs();
+        if (saveDir.mkdirs()) {
+            Log.d("DataModule", "Capture session " + sessionId + " saving to " + saveDir.getAbsolutePath());
+        } else if (!saveDir.isDirectory()) {
+            Log.e("DataModule", "Could not create capture directory " + saveDir.getAbsolutePath());
+        }
         return saveDir;
     }
 
